The index list screen's cache-loading path is harder to follow than it needs to be. The default cache key literal is written twice. Loading cached codes sits entirely inside one large negated condition. Working out the key from the intent extras is mixed into the resume handler. Building the code list for the quote request is inlined in the refresh routine. The goal is to make this path easier to read and less prone to drift, for example the two copies of the default key diverging. Behaviour must stay exactly as it is: same keys, same codes, same request, same order.

Today the default cache key "page_indexs" appears twice: once as the initializer of `indexCacheKey` and once in the else branch of `onResume`. Both places mean the same thing, "the key used when the intent has no extras". Nothing ties them together, so changing one and forgetting the other would quietly give different behaviour before and after the first resume. I want one named private constant that both places use. `indexCacheKey` stays public and keeps its name, and its starting value is still "page_indexs".

`loadCachedIndexes` wraps its whole body in `if ((this.stocks == null) || (this.stocks.size() <= 0))`. Inside that it has a second early return for a missing or empty config value and then a nested loop. That makes three levels of nesting for a simple "only fill when empty" rule. I will turn the outer check into a guard that returns when `stocks` is non-null and has at least one element. That is the exact negation of the current condition, so a null `stocks` still falls through to the loading code, just as it does now. There it would still hit `this.stocks.add` and throw inside the try in `refreshData`. The temporary `codes` array is only iterated, so the loop can go straight over `indexsStr.split(",")`. Codes for which `QuoteUtils.parseCodeInfo` returns null are still skipped.

In `refreshData`, the list of `CodeInfo` passed to `RequestHelper.requestQuoteFieldsForList` is built inline, under the odd capitalised local name `CodeInfos`. I will move that into a small private method next to `loadCachedIndexes` that returns the codes in list order. The refresh routine then reads as its steps: show the dialog, load the cache, bind the adapter, request quotes. The order stays as it is. The list is still collected after `checkListView`, and the request still gets `MyStockComponent.headerBytes`, `quoteListener` and `refreshHandler` unchanged. I keep the raw `new ArrayList()` style the file already uses.

`onResume` currently mixes the lifecycle call with the rules for choosing the key. I will pull those rules into a private method that reads `getIntent().getExtras()`. It returns the default constant when the bundle is null and `bundle.getString("index_type")` otherwise. The existing comment about `getString` returning null for a bundle without "index_type" moves onto that method, because that is where the behaviour now lives and the comment stays true there. `onResume` keeps calling `super.onResume()` first, assigns the resolved key, then calls `refreshData()`.

I considered also folding the extras read in `getAppTitle` into a shared helper, since it reads the same bundle. But it reads a different extra ("indexType" as an int), and combining the two would couple the title to the cache key for no real gain. I also considered updating the existing adapter in `checkListView` instead of building a new one. That is a behaviour change, and the handler calls `checkListView` from outside, so I leave it alone.

Two examples show nothing changes. Take an intent with no extras. Now the else branch assigns "page_indexs". After the change, the new method sees a null bundle and returns the constant, whose value is "page_indexs", so the key is identical. Take an intent whose extras lack "index_type". Both now and after the change, `getString` yields null. `getValue(null)` is then asked for the config value, with whatever result that gives today.

For the loading path, suppose `stocks` already holds two quotes. The current condition is false, the body is skipped, and the two codes are requested. The new guard sees size 2 > 0 and returns, and the same two codes are collected and requested. Suppose instead `stocks` is empty and the config value is an empty string. Both versions return without adding anything, `checkListView` binds an empty adapter, and the request goes out with an empty code list, which the method comment already describes.

No caller sees a difference. `stocks`, `refreshHandler` and `checkListView` stay public with the same types, as the handler and listener rely on them. A test should pin down three things. First, the resolved key for no extras, for extras with "index_type", and for extras without it. Second, that a non-empty `stocks` is not reloaded when the key changes between resumes. Third, that the codes passed to the request follow the order of `stocks`.

@@ -45,7 +45,9 @@
 	public List<StockQuote> stocks = new ArrayList();
 	private int pageCount = 0;
 
-	public String indexCacheKey = "page_indexs";
+	private static final String DEFAULT_INDEX_CACHE_KEY = "page_indexs";
+
+	public String indexCacheKey = DEFAULT_INDEX_CACHE_KEY;
 	private NetworkListener quoteListener = new DapanNetListener(this);
 
 	public Handler refreshHandler = new DapanStockHandler(this);
@@ -55,22 +57,33 @@
 	 * value leaves the list empty, and refreshData then sends its request with no codes.
 	 */
 	private void loadCachedIndexes() {
-		if ((this.stocks == null) || (this.stocks.size() <= 0)) {
-			String indexsStr = getWinnerApp().getConfig()
-					.getValue(this.indexCacheKey);
-			if ((indexsStr == null) || (indexsStr.length() == 0)) {
-				return;
+		if ((this.stocks != null) && (this.stocks.size() > 0)) {
+			return;
+		}
+		String indexsStr = getWinnerApp().getConfig()
+				.getValue(this.indexCacheKey);
+		if ((indexsStr == null) || (indexsStr.length() == 0)) {
+			return;
+		}
+		for (String code : indexsStr.split(",")) {
+			CodeInfo codeInfo = QuoteUtils.parseCodeInfo(code);
+			if (codeInfo != null) {
+				StockQuote sq = new StockQuote();
+				sq.setCodeInfo(codeInfo);
+				this.stocks.add(sq);
 			}
-			String[] codes = indexsStr.split(",");
-			for (String code : codes) {
-				CodeInfo codeInfo = QuoteUtils.parseCodeInfo(code);
-				if (codeInfo != null) {
-					StockQuote sq = new StockQuote();
-					sq.setCodeInfo(codeInfo);
-					this.stocks.add(sq);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Codes of the listed stocks, in list order, as sent with the quote request.
+	 */
+	private List<CodeInfo> collectCodeInfos() {
+		List<CodeInfo> codeInfos = new ArrayList();
+		for (StockQuote stock : this.stocks) {
+			codeInfos.add(stock.getCodeInfo());
+		}
+		return codeInfos;
 	}
 
 	/**
@@ -89,11 +102,7 @@
 		// Runs after the cache is loaded so the new adapter is built over the filled list.
 		checkListView();
 
-		List<CodeInfo> CodeInfos = new ArrayList();
-		for (StockQuote stock : stocks) {
-			CodeInfos.add(stock.getCodeInfo());
-		}
-		RequestHelper.requestQuoteFieldsForList(CodeInfos,
+		RequestHelper.requestQuoteFieldsForList(collectCodeInfos(),
 				MyStockComponent.headerBytes, this.quoteListener,
 				this.refreshHandler);
 	}
@@ -176,15 +185,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Bundle.getString returns null for a bundle without "index_type", so the default key
-		// applies only when the intent carries no extras at all.
+		this.indexCacheKey = resolveIndexCacheKey();
+		refreshData();
+	}
+
+	/**
+	 * Bundle.getString returns null for a bundle without "index_type", so the default key
+	 * applies only when the intent carries no extras at all.
+	 */
+	private String resolveIndexCacheKey() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			this.indexCacheKey = bundle
-					.getString("index_type");
-		} else {
-			this.indexCacheKey = "page_indexs";
-		}
-		refreshData();
+		if (bundle == null) {
+			return DEFAULT_INDEX_CACHE_KEY;
+		}
+		return bundle.getString("index_type");
 	}
 }
